The practice-mode menu disagrees with itself when asked about a mode it does not offer. An out-of-range mode is named as the first mode, yet no entry is marked for it. A hidden mode still supplies its own name and takes the mark where nobody sees it, and hiding the marked entry loses the mark. The button and the menu should always agree on a mode the user can actually pick: the requested one, or else the first entry still visible. A menu whose entries are all hidden should not open.

The menu has three modes keyed by index, and two methods answer questions about the current one. getModeStr turns the index into a name, and RefreshState marks the matching entry with a selected state and a red text colour. Callers use them as a pair: SpacialExamActivity and SyncBookActivity both pass the same bShuaTi value to each. So the two have to share one idea of which mode an index stands for.

Today they do not. getModeStr checks the range and falls back to MODES[0], while RefreshState compares i == mode for each entry and has no fallback. For the input 3, getModeStr gives "刷题模式", but RefreshState compares 0, 1 and 2 with 3, finds no match and leaves all three entries in the plain colour. The button claims a mode and the opened menu denies having one. The same happens for -1.

Hiding adds a second gap. GonePattern only sets the entry's visibility to GONE, and neither of the other two methods looks at visibility. HighFrequencyFragmentActivity hides mode 1 and labels its button from shuaTiIndex. If that index were ever 1, getModeStr would give "智能模式", a mode the menu no longer lists, and RefreshState would put the mark on an invisible entry. The order matters too: with RefreshState(2) followed by GonePattern(2), the mark disappears together with its entry and the two remaining ones both look unselected.

The cause is the same in each case: nothing defines when a mode is on offer. I want that stated once, as two small private methods. One says whether an index is in range and its entry is not GONE. The other returns the index itself if it is on offer, and otherwise the first index that is. getModeStr and RefreshState both go through the second, so they cannot drift apart again.

I considered simply clamping the index in RefreshState to 0, mirroring the present fallback in getModeStr. That settles 3 and -1 but not hidden entries, and it would be wrong as soon as entry 0 is the hidden one, because the fallback would then be a mode nobody can choose. Searching for the first visible entry gives 0 in the ordinary case, so the existing answer for a bad index stays "刷题模式" whenever that entry is present.

Working through values: with nothing hidden, RefreshState(3) now resolves to 0 and marks the first entry, which matches what getModeStr(3) names. After GonePattern(1), getModeStr(1) goes from "智能模式" to "刷题模式" and RefreshState(1) marks entry 0. After GonePattern(0), getModeStr(-1) goes from "刷题模式" to "智能模式", since entry 1 is then the first one left. Any index whose entry is visible resolves to itself, so the results for valid input do not move.

For GonePattern I need to know whether the entry being hidden is the marked one. The view already holds that in its selected state, which RefreshState sets, so I do not need a separate field that could fall out of step. Once the entry is GONE, calling RefreshState with the same index resolves to the first visible entry and moves the mark there. If the entry is not selected I leave the marks alone. That matters for a caller that hides an entry before ever marking one: the menu must not acquire a mark nobody asked for. AskActivity, which hides 2 and marks 0, ends up as it does now in either order.

All three entries can be hidden, and then there is no mode to resolve to. I use -1 for that, named as a constant. RefreshState handles it without a special branch, because no loop index equals -1 and every entry is cleared. getModeStr has to return some text, and it keeps returning MODES[0] there, because a null or empty label on a title button would be worse. For a valid index such as 2 this does change the name returned in that state, but no name is really right when nothing can be chosen.

Opening the menu in that state makes no sense either. The popup would probably appear as an empty box that takes the next tap without offering anything. I therefore return early from PopupWindowShow when nothing is on offer. There are two overloads, and the one without the center flag is the same as the other with center false, since x is 0 in that case and the 2dp offset is equal. Letting it delegate means the check sits in one place and the position remains what it was.

The visible difference for callers is that RefreshState with an index outside 0 to 2 no longer works as a way to clear all marks. The old comment mentions that outcome, but it reads as a description of a side effect rather than a feature, and the calls I know of pass either 0 or a current mode. It is still worth checking that no other caller relies on it. A caller that stores its own mode index also keeps that stored value; only the name and the mark are resolved, and the index is not written back to anyone.

Some things I deliberately leave out. getModeStr keeps answering with the built-in mode names even when an entry has been renamed, because its contract is the mode's name and not the shown text. setHight stays a plain setter, so a fixed height is not recalculated when an entry goes away. The click handling needs nothing new, since a tapped entry is visible and RefreshState resolves it to itself. The comments do need attention: the one about unmarked entries becomes false, and the descriptions of hiding and showing have to mention the new outcomes.

A test should pin the agreement between name and mark. For -1, 1 and 3, with nothing hidden and then with entry 0 or entry 1 hidden, the selected entry should be the one whose mode getModeStr names. It should also cover hiding the marked entry, hiding an unmarked one before any mark exists, and hiding all three, where no entry stays selected and neither form of PopupWindowShow leaves the popup showing. One check with a visible mode, such as 2 giving "解析模式" and marking the third entry, guards the normal path.

@@ -4,7 +4,9 @@
  * key across MODES, entries, RefreshState and GonePattern, so the order in which entries are
  * filled must match the layout ids. A click marks its entry, calls the listener and always
  * dismisses the popup. Renaming with setFirstTittle or setSecondTittle changes only the shown
- * text, not which callback runs.
+ * text, not which callback runs. getModeStr and RefreshState both read the mode through
+ * offeredMode, so a mode that is out of range or hidden means the first visible entry to each of
+ * them, and the name on the caller's button agrees with the mark in the menu.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -23,11 +25,15 @@
 /**
  * The practice-mode menu under a title-bar button: 刷题 (0), 智能 (1) and 解析 (2) mode, the
  * current one marked. Entries may be renamed (the question list uses it for its filters) or
- * hidden.
+ * hidden; a hidden mode is never the current one, and a menu with every entry hidden does not
+ * open.
  */
 public class PopupWindowUtils extends PopupWindow implements View.OnClickListener {
 
 	private static final String[] MODES = {"刷题模式", "智能模式", "解析模式"};
+
+	/** In place of an index when every entry is hidden. */
+	private static final int NO_MODE = -1;
 
 	private final Activity context;
 	private final OnPopupListener onPopupListener;
@@ -52,18 +58,26 @@
 		}
 	}
 
-	/** The mode's name, e.g. 1 → "智能模式". */
+	/**
+	 * The mode's name, e.g. 1 → "智能模式". A mode out of range or hidden gives the name of the
+	 * first visible one, e.g. -1 or 3 give "刷题模式" as long as that entry is not hidden.
+	 */
 	public String getModeStr(int mode) {
-		// An index out of range falls back to the first mode, e.g. -1 or 3 give "刷题模式".
-		return mode >= 0 && mode < MODES.length ? MODES[mode] : MODES[0];
+		int offered = offeredMode(mode);
+		// With every entry hidden there is no mode left to name, so the first one stands in.
+		return offered == NO_MODE ? MODES[0] : MODES[offered];
 	}
 
-	/** Marks the current mode's entry. */
+	/**
+	 * Marks the current mode's entry. A mode out of range or hidden marks the first visible entry,
+	 * the same one that getModeStr names.
+	 */
 	public void RefreshState(int mode) {
+		int offered = offeredMode(mode);
 		for (int i = 0; i < entries.length; i++) {
-			// Any mode outside 0-2 leaves every entry unmarked.
-			entries[i].setSelected(i == mode);
-			entries[i].setTextColor(i == mode ? 0xFFFE3A27 : 0xFF333333);
+			// NO_MODE equals no index and so clears every mark.
+			entries[i].setSelected(i == offered);
+			entries[i].setTextColor(i == offered ? 0xFFFE3A27 : 0xFF333333);
 		}
 	}
 
@@ -72,10 +86,17 @@
 		setHeight(Utils.dip2px(context, heightDp));
 	}
 
-	/** Hides the entry of the mode (e.g. 2: no analysis mode). */
+	/**
+	 * Hides the entry of the mode (e.g. 2: no analysis mode). If it is the marked one, the mark
+	 * moves to the first entry still visible.
+	 */
 	public void GonePattern(int mode) {
 		if (mode >= 0 && mode < entries.length) {
 			entries[mode].setVisibility(View.GONE);
+			// No longer offered, so marking it again picks the first entry that is left.
+			if (entries[mode].isSelected()) {
+				RefreshState(mode);
+			}
 		}
 	}
 
@@ -87,13 +108,19 @@
 		entries[1].setText(title);
 	}
 
-	/** Shown 2dp below the anchor. */
+	/** Shown 2dp below the anchor; not shown when every entry is hidden. */
 	public void PopupWindowShow(View anchor) {
-		showAsDropDown(anchor, 0, Utils.dip2px(context, 2));
+		PopupWindowShow(anchor, false);
 	}
 
-	/** Shown 2dp below the anchor, centred under it when center is set (for an in-page label). */
+	/**
+	 * Shown 2dp below the anchor, centred under it when center is set (for an in-page label). Not
+	 * shown when every entry is hidden.
+	 */
 	public void PopupWindowShow(View anchor, boolean center) {
+		if (offeredMode(0) == NO_MODE) {
+			return;
+		}
 		// Centres by offsetting half the width difference: a 300px anchor and a 264px popup give x
 		// = 18. A popup wider than its anchor gives a negative x, which shifts it left.
 		int x = center ? (anchor.getWidth() - getWidth()) / 2 : 0;
@@ -115,4 +142,22 @@
 		}
 		dismiss();
 	}
+
+	/** Whether the mode exists and its entry is not hidden. */
+	private boolean isOffered(int mode) {
+		return mode >= 0 && mode < entries.length && entries[mode].getVisibility() != View.GONE;
+	}
+
+	/** The mode itself if it is offered, otherwise the first one that is, or NO_MODE. */
+	private int offeredMode(int mode) {
+		if (isOffered(mode)) {
+			return mode;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (isOffered(i)) {
+				return i;
+			}
+		}
+		return NO_MODE;
+	}
 }
